The `up` command line builder can start services, but it cannot ask compose to return only when they are running or healthy. A caller that needs a ready service therefore has to poll. It also offers little control over attached output: a caller cannot choose whose logs are shown or hidden, turn off colours, add timestamps or silence image pull progress.

Make all of these available as ordinary chained options, with an optional limit in seconds on the waiting. A service must never be both shown and hidden. Existing calls must produce exactly the same arguments as today.

The builder turns stored fields into arguments for `up`, so it can only express what it has a field and an emitting line for. Today it covers recreation, building, dependencies, scaling and a shutdown timeout. On the output side I find only `attachDependencies` and `noLogPrefix`, and nothing makes compose wait until the services are ready.

The missing wait matters most for detached starts. The service actions build their command with `DockerComposeUpCliBuilder().withDetached()`, which contributes `-d`. With that flag compose returns once the containers are started, which says nothing about whether a database inside one of them accepts connections. Compose has `--wait` for this purpose, and the builder should be able to emit it.

A caller could probably pass such flags through `subcommandOptions`, which `build` already appends near the end. That makes every caller spell the raw arguments and know which of them belong together. This class exists to own that knowledge, so I want named setters in the same chained style as the others.

For waiting I use two fields, a Boolean and a nullable number of seconds. The existing `timeout` cannot be reused, because `--timeout` limits how long compose takes to shut containers down, while `--wait-timeout` limits how long it waits for readiness. A caller may want 10 seconds for the first and 60 for the second. If the two shared a field, one of those values would be wrong, and current callers of `withTimeout` would see a different command.

The limit makes sense only when waiting is requested. I therefore emit `--wait-timeout` inside the branch that emits `--wait`, so a limit on its own adds nothing. The alternative is to let the limit switch waiting on, but then a setter that looks like a number would change when the command returns. A caller that copies a nullable setting into `withWaitTimeout` should not get that as a side effect.

Take `withTimeout(10)` as an example. Under the present lines it contributes `--timeout 10`, and there is no way to add a readiness limit. With the new lines, `withTimeout(10).withWait().withWaitTimeout(60)` contributes `--timeout 10 --wait --wait-timeout 60`. If `withWait()` is left out of that chain, the result is `--timeout 10` again.

The per-service output choice needs more thought, because compose has two repeatable flags for it, `--attach` and `--no-attach`. The obvious design is two lists, one for each flag. With two lists, a caller that first attaches `web` and `db` and later hides `db` would produce `--attach web --attach db --no-attach db`, which contradicts itself. The caller's last word on `db` would be lost in an argument list that compose has to interpret.

I prefer a single map from service name to Boolean, modelled on `perServiceScaling`. The same two calls then leave `web` as true and `db` as false, and `build` emits `--attach web --no-attach db`. Overwriting a key in the map that `mutableMapOf` returns keeps its original position, so the output order stays predictable. The contradiction cannot arise, and no check is needed at build time.

The setters for this choice add to the map, as `withServiceScaled` does with its own map, and they do not discard earlier names. I think that is right for a per-service property, because separate pieces of configuration can each contribute a service. It does differ from how a caller might expect a vararg setter to behave, so the KDoc should say it. An empty call adds no entries and therefore no arguments.

The remaining three options are plain switches: no colour, timestamps and quiet image pulls. They suit callers that capture the output as text, where colour codes and progress updates are noise. I keep them as Booleans that default to false, with setters like `withNoLogPrefix`. `--no-color` and `--timestamps` go right after `--no-log-prefix`, because all three shape the log lines, while `--quiet-pull` goes next to `--no-build`, since both concern how images are obtained.

Some combinations are not valid for compose. `--abort-on-container-exit` needs an attached run, so it does not fit with `-d` or with `--wait`, which implies detached mode. `--attach` is likewise incompatible with `--attach-dependencies`, and it has no meaning in a detached run. I considered dropping one side silently or throwing from `build`, but `build` already passes its flags through independently and leaves the verdict to compose. Silently dropping a flag would hide a mistake, and throwing would introduce a second set of rules that can drift from the installed version. I document the conflicts on the setters instead.

Because `--wait` implies detached mode, I also have to decide whether the builder should add `-d` itself. It should not: the flag would be redundant, and a caller that sets both gets both, which is harmless. Keeping `-d` tied only to `detached` also keeps that line easy to reason about. Older compose versions may not know some of these flags, so a caller that supports such versions probably has to check the version before it uses the new setters.

Compatibility follows from the defaults. Every new Boolean is false, the wait limit is null and the map is empty, so none of the new branches emits anything for an existing chain. The order of the present flags relative to each other does not change either. The new per-service pairs are emitted after scaling and before the log flags, and all of it stays ahead of `subcommandOptions`. The header comment spells out the emission order, so it has to mention the new groups.

Tests should first pin that a chain already in use, such as the one with `withCompatibilityMode(true)` and `withProfiles(listOf("dev"))`, gives the same arguments as before. Then they should cover `--wait` alone, `--wait` with a limit, and a limit without `withWait`, which must add nothing. For output selection, the useful case is attaching `web` and `db` and then hiding `db`, checking both the flags and their order. One case with the three switches enabled, plus one where each is set back to false, completes the picture.

@@ -2,7 +2,8 @@
  * Builds the argument list for a compose `up` command. Each `with*` call only stores a value in a
  * mutable field and returns the same builder, so calls chain and later calls overwrite earlier
  * ones. `build` emits the stored values in a fixed order: global options before `up`, then the
- * `up` flags, scaling, extra subcommand options, and the service names last.
+ * `up` flags, scaling, per-service output selection, log formatting, extra subcommand options, and
+ * the service names last.
  */
 package com.intellij.docker.agent.compose.cli
 
@@ -24,6 +25,12 @@
      * because `mutableMapOf` keeps that order.
      */
     private var perServiceScaling: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Tells for each named service whether its output is shown: `true` gives `--attach`, `false`
+     * gives `--no-attach`. One map serves both directions, so a service is never emitted with both
+     * flags. A repeated service keeps its last direction and its first position.
+     */
+    private val perServiceAttachment: MutableMap<String, Boolean> = mutableMapOf()
     private var forceBuild: Boolean = false
     private var removeOrphans: Boolean = false
     private var noStart: Boolean = false
@@ -35,10 +42,19 @@
     private var noRecreate: Boolean = false
     private var abortOnContainerExit: Boolean = false
     private var timeout: Int? = null
+    private var waitForServices: Boolean = false
+    /**
+     * Seconds, used only together with `waitForServices`. It is separate from `timeout`, which
+     * limits how long the shutdown of containers may take.
+     */
+    private var waitTimeout: Int? = null
     private var compatibilityMode: Boolean = false
     private var profiles: List<String>? = null
     private var ptyOptions: DockerComposeLocalPtyOptions? = null
     private var noLogPrefix: Boolean = false
+    private var noColor: Boolean = false
+    private var timestamps: Boolean = false
+    private var quietPull: Boolean = false
 
   /**
    * Lets the generic base class return this concrete type from its own chained setters.
@@ -52,6 +68,21 @@
 
   fun withTimeout(timeout: Int?) = apply { this.timeout = timeout }
 
+  /**
+   * Return only once the services are running, or healthy where they define a health check.
+   *
+   * Compose implies detached mode for this, so `withDetached` is not needed in addition. For the
+   * same reason it does not fit with `withAbortOnContainerExit` or `withExitCodeFrom`.
+   */
+  @JvmOverloads
+  fun withWait(wait: Boolean = true) = apply { this.waitForServices = wait }
+
+  /**
+   * Limit the waiting requested by `withWait` to the given number of seconds. Null sets no limit,
+   * and without `withWait` the value has no effect.
+   */
+  fun withWaitTimeout(seconds: Int?) = apply { this.waitTimeout = seconds }
+
   fun withAlwaysRecreate(alwaysRecreate: Boolean) = apply { this.alwaysRecreate = alwaysRecreate }
 
   fun withNoRecreate(noRecreate: Boolean) = apply { this.noRecreate = noRecreate }
@@ -66,6 +97,10 @@
 
   fun withForceRecreate(forceRecreate: Boolean) = apply { this.forceRecreate = forceRecreate }
 
+  /**
+   * Show the output of the dependencies as well. Compose does not accept this together with a
+   * restriction set by `withAttachedServices`.
+   */
   fun withAttachDependencies(attachDependencies: Boolean) = apply { this.attachDependencies = attachDependencies }
 
   fun withRemoveOrphans(removeOrphans: Boolean) = apply { this.removeOrphans = removeOrphans }
@@ -84,6 +119,24 @@
   fun withServiceScaled(service: String, count: Int) = apply { this.perServiceScaling[service] = count }
 
   /**
+   * Restrict the shown output to the given services. This does not change which services start.
+   *
+   * Repeated calls add services. A service named earlier in `withUnattachedServices` is shown again.
+   */
+  fun withAttachedServices(vararg services: String) = apply {
+    services.forEach { this.perServiceAttachment[it] = true }
+  }
+
+  /**
+   * Hide the output of the given services. This does not change which services start.
+   *
+   * Repeated calls add services. A service named earlier in `withAttachedServices` is hidden.
+   */
+  fun withUnattachedServices(vararg services: String) = apply {
+    services.forEach { this.perServiceAttachment[it] = false }
+  }
+
+  /**
    * Build the services before starting the containers
    */
   @JvmOverloads
@@ -95,6 +148,10 @@
   @JvmOverloads
   fun withNoDeps(noDeps: Boolean = true) = apply { this.noDeps = noDeps }
 
+  /**
+   * Start the containers in the background. Options that need an attached run, such as
+   * `withAttachedServices` or `withAbortOnContainerExit`, do not fit with this one.
+   */
   fun withDetached(detached: Boolean = true) = apply { this.detached = detached }
 
   /**
@@ -105,6 +162,24 @@
   fun withPtyOptions(ptyOptions: DockerComposeLocalPtyOptions?) = apply { this.ptyOptions = ptyOptions }
 
   fun withNoLogPrefix(noLogPrefix: Boolean = true) = apply { this.noLogPrefix = noLogPrefix }
+
+  /**
+   * Print the output without colours
+   */
+  @JvmOverloads
+  fun withNoColor(noColor: Boolean = true) = apply { this.noColor = noColor }
+
+  /**
+   * Print a timestamp with each log line
+   */
+  @JvmOverloads
+  fun withTimestamps(timestamps: Boolean = true) = apply { this.timestamps = timestamps }
+
+  /**
+   * Pull missing images without printing progress
+   */
+  @JvmOverloads
+  fun withQuietPull(quietPull: Boolean = true) = apply { this.quietPull = quietPull }
 
   override suspend fun build(): CommandLineData {
     // Options added before `up` below apply to compose as a whole, so they must come after this
@@ -121,6 +196,7 @@
     if (alwaysRecreate) commandLineBuilder.addParameter("--always-recreate-deps")
     if (abortOnContainerExit) commandLineBuilder.addParameter("--abort-on-container-exit")
     if (noBuild) commandLineBuilder.addParameter("--no-build")
+    if (quietPull) commandLineBuilder.addParameter("--quiet-pull")
     if (noStart) commandLineBuilder.addParameter("--no-start")
     if (renewAnonVolumes) commandLineBuilder.addParameter("--renew-anon-volumes")
     if (removeOrphans) commandLineBuilder.addParameter("--remove-orphans")
@@ -130,6 +206,11 @@
     if (noDeps) commandLineBuilder.addParameter("--no-deps")
     if (forceBuild) commandLineBuilder.addParameter("--build")
     timeout?.let { commandLineBuilder.addParameters("--timeout", "${it}") }
+    // The limit has no meaning without `--wait`, so it is emitted only next to it.
+    if (waitForServices) {
+      commandLineBuilder.addParameter("--wait")
+      waitTimeout?.let { commandLineBuilder.addParameters("--wait-timeout", "${it}") }
+    }
     // Only a non-null result of `nullize` adds these flags. When `withAbortOnContainerExit(true)`
     // is also set, `--abort-on-container-exit` appears twice.
     exitCodeFromService?.nullize()?.let {
@@ -141,7 +222,14 @@
       // Each entry becomes a separate pair, for example web to 3 gives `--scale web=3`.
       commandLineBuilder.addParameter("$service=$count")
     }
+    perServiceAttachment.forEach { (service, attached) ->
+      // Both flags take one service each and may be repeated.
+      commandLineBuilder.addParameter(if (attached) "--attach" else "--no-attach")
+      commandLineBuilder.addParameter(service)
+    }
     if (noLogPrefix) commandLineBuilder.addParameter("--no-log-prefix")
+    if (noColor) commandLineBuilder.addParameter("--no-color")
+    if (timestamps) commandLineBuilder.addParameter("--timestamps")
     // Options supplied through the base class come after this builder's own flags but before the
     // service names.
     subcommandOptions?.let { commandLineBuilder.addParameters(it) }
